Taking an ID photo can lose the whole real-name form. While the camera or album is open, the system may destroy and recreate this screen, for example under memory pressure or on rotation. When the user comes back, the app forgets which photo slot was tapped and where the camera saved its picture. Photos already uploaded are dropped from the form. Once the record reloads, the text the user typed and the education they chose are replaced with the server's copy.

After a recreation, the user should get back the form they were filling in, and the picture they just took should land in the right slot.

The photo flow keeps everything it needs in plain fields. `photoSlot` says which view was tapped. `imageUri` and `uploadFile` point at the camera's output. `frontUrl`, `backUrl` and `handUrl` hold what the upload endpoint returned, and `education` holds the spinner text. None of these survive the activity being recreated, and the camera is exactly the kind of external activity during which that happens. When the result comes back, `onActivityResult` runs in a fresh instance whose `imageUri` is null. The `TAKE_PHOTO` branch passes that straight to `openInputStream`. That probably fails with a NullPointerException, which the `IOException` catch does not cover. Even without a crash, `photoSlot` would be 0, so `setBitmap` and the upload callback would both do nothing.

The second half of the problem is the record load. The `getData` response copies the server's name, ID number, census and emergency phone into the EditTexts unconditionally. It also overwrites each URL field whenever the server has a photo. EditTexts with ids restore their own text, but that restored text is then replaced when the record arrives. The same goes for education: `getEducation` always preselects `realName.getEducation()`, so a different entry the user picked is lost.

Example: the user has a record without a front photo. They pick one from the album and the upload returns some text A, so `frontUrl` is A. They edit the name, tap the back photo and open the camera, and the screen is recreated. Today the return from the camera probably crashes. If it did not, `frontUrl` would be "" again and the record would refill the name field. Submitting would then stop at "请上传身份证正面照片！".

With the change, the same scenario plays out differently. `photoSlot` 2, `imageUri`, the path of `uploadFile`, A in `frontUrl`, `education` and a `formLoaded` flag are all kept in the instance state. The front view is shown again from A, the back photo is previewed and uploaded into `backUrl`, and the typed name stays.

I use `onSaveInstanceState` / `onRestoreInstanceState` rather than restoring in `onCreate`, because the lifecycle is handled by the base activity. The platform calls `onRestoreInstanceState` after `onStart` and before any pending `onActivityResult`. So the restored slot and uri are in place by the time the camera or album result is handled, and the view hierarchy has already put back the EditText contents. `Uri` is Parcelable and goes in as is. The file goes in as its absolute path, because `File` is not Parcelable and the camera file lives in the cache directory, which outlives the instance. The URL and education strings are read back with `getString(key, "")`, so those fields keep their empty-string contract that `valid()` and `updateRealName` rely on.

The previews are plain bitmaps on the old views and do not survive. For any slot that has a URL after restoring, I reload it with Picasso, the same way the record's stored photos are shown. A small helper maps slot 1, 2, 3 to the front, back and hand view and loads a URL into it. `getData` then uses the same helper, so the slot mapping exists in one place next to `setBitmap`.

Reloading from a URL creates a race with the fresh photo. Restore starts a Picasso load for, say, the back view. A moment later `onActivityResult` sets the new bitmap on that same view. When the old download finishes, Picasso would put the stale image over the new one. `setBitmap` therefore cancels any Picasso request on the target view before setting the bitmap. This also protects the ordinary flow, where a stored photo might still be downloading when the user picks a new one.

In `getData`, the editable fields are copied only when `formLoaded` is false, and the flag is set once they have been filled. A recreated screen that had already shown the record keeps whatever the views restored. A screen recreated before the record ever arrived still gets the server values, because the flag was still false when it was saved. The phone field is display-only, so it is still always set. The verified-record lock is untouched: a verified record cannot have been edited, so its restored text already equals the server's.

A server photo now fills a slot only when that slot's URL is still empty. In the ordinary first load all three URLs start empty, so nothing changes there. A restored upload, which is newer than the stored photo, is no longer replaced. One more window exists after recreation: the photo just taken is uploading while the record arrives, and its URL is still empty. For that I track the slot whose upload is running, `uploadingSlot`. It is set when `uploadFile()` starts and cleared in both callbacks, and `getData` skips that slot as well. If the upload then fails, the slot keeps the picked preview with an empty URL, and `valid()` still asks for the photo, as it does today.

For education, `getEducation` now computes the wanted entry before setting the adapter. That is the restored `education` when it is non-empty, otherwise the record's value. I read it first because, once the spinner has items, the selection listener may overwrite `education` with the default item. In the ordinary flow `education` is still "" at that point, because the adapter does not exist before `getEducation`, so the record's value is chosen exactly as today.

Example: the record says X and the user chose Y before recreation. Today Y is replaced by X. Afterwards Y is selected, and the listener copies Y back into `education`. If the restored value is no longer in the list, the spinner keeps its default selection, matching the current no-match behaviour.

The camera branch of `onActivityResult` also gets a fallback for when restoring could not help. If `imageUri` or `uploadFile` is null, or no slot was tapped, it shows the existing "获取照片失败" toast and stops. It no longer dereferences null or uploads into no slot. I use that same text because it is already the message for a photo that cannot be read.

One limitation remains. An upload that was running when the old instance died reports back to the dead instance, so its URL is lost. The slot then comes back with whatever it held before, probably empty, and `valid()` prompts for the photo again. Nothing ever submits a missing photo, which is the safe direction.

Nothing changes for callers: the screen is still opened by class with no extras. The requests, the posted `RealName` fields and the toast texts stay as they are.

A test should run with activities not kept across backgrounding. It should pick a front photo, start the camera for the back, and return. It should then check that `frontUrl` still holds the first upload's text, that the back view shows the new photo with its upload stored in `backUrl`, and that a changed name and education survive the record reload. A plain first visit should still fill everything from the record and preselect its education.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -76,8 +77,9 @@
     private ArrayAdapter<String> adapter;
     private Gson gson = new Gson();
     /**
-     * Holds the spinner's current item text; it stays "" until a selection event fires, and
-     * updateRealName sends it as it is.
+     * Holds the spinner's current item text; it stays "" until a selection event fires or a
+     * recreated screen restores it, and updateRealName sends it as it is. getEducation preselects
+     * it when it is not empty.
      */
     private String education = "";
     /**
@@ -87,19 +89,21 @@
     private static final int TAKE_PHOTO = 100;
     /**
      * Set by the camera branch before the camera is launched, and read back in onActivityResult to
-     * open the captured image.
+     * open the captured image. It is saved with the instance state, since the camera may run long
+     * enough for the screen to be recreated.
      */
     private Uri imageUri;
     private CommonPopupWindow popupWindow;
     /**
      * The file handed to uploadFile(); the camera branch sets it to the cache output file, and
-     * displayImage sets it to the picked gallery file.
+     * displayImage sets it to the picked gallery file. Its path is saved with the instance state.
      */
     private File uploadFile;
     private static final int CHOOSE_PHOTO = 200;
     /**
      * The URLs start empty, so valid() rejects a submit until each photo is either loaded from the
-     * saved record or uploaded.
+     * saved record or uploaded. They are saved with the instance state, and a slot that already
+     * holds a URL is not overwritten by the record.
      */
     private String frontUrl = "", backUrl = "", handUrl = "";
     /**
@@ -109,9 +113,30 @@
     private RealName realName;
     /**
      * 0 until a photo view is tapped, then 1 = front, 2 = back, 3 = hand-held; setBitmap and the
-     * upload callback both switch on it.
+     * upload callback both switch on it. It is saved with the instance state, so a result that
+     * arrives in a recreated screen still lands in the tapped slot.
      */
     private int photoSlot = 0;
+    /**
+     * The slot whose upload is running, or 0. getData leaves that slot alone, so a record that
+     * arrives during the upload cannot replace the picked photo with the stored one.
+     */
+    private int uploadingSlot = 0;
+    /**
+     * Set once getData has copied the record into the text fields. It is saved with the instance
+     * state, so a recreated screen keeps what the user typed, which the fields restore
+     * themselves, instead of copying the record over it again.
+     */
+    private boolean formLoaded = false;
+    // Keys of the values kept across recreation by onSaveInstanceState.
+    private static final String KEY_PHOTO_SLOT = "photo_slot";
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_UPLOAD_FILE = "upload_file";
+    private static final String KEY_FRONT_URL = "front_url";
+    private static final String KEY_BACK_URL = "back_url";
+    private static final String KEY_HAND_URL = "hand_url";
+    private static final String KEY_EDUCATION = "education";
+    private static final String KEY_FORM_LOADED = "form_loaded";
 
     @Override
     public void initView() {
@@ -193,24 +218,30 @@
                     // The response object is serialised back to JSON and parsed as RealName,
                     // whatever type HttpUtils delivered it as.
                     realName = gson.fromJson(gson.toJson(response), RealName.class);
-                    etName.setText(realName.getReal_name());
-                    etId.setText(realName.getId_card());
-                    etAddress.setText(realName.getCensus());
-                    etEmergency.setText(realName.getEmergency_tel());
+                    // Only the first load copies the record into the editable fields; a recreated
+                    // screen that had already shown it keeps the text the user typed since.
+                    if (!formLoaded) {
+                        etName.setText(realName.getReal_name());
+                        etId.setText(realName.getId_card());
+                        etAddress.setText(realName.getCensus());
+                        etEmergency.setText(realName.getEmergency_tel());
+                        formLoaded = true;
+                    }
                     etPhone.setText(realName.getMobile());
-                    // A saved photo URL is shown and also kept in frontUrl, so resubmitting does
-                    // not require uploading that photo again.
-                    if (!realName.getCard_face().isEmpty()) {
-                        Picasso.with(context).load(realName.getCard_face()).into(ivFront);
+                    // A saved photo URL is shown and also kept in its URL field, so resubmitting
+                    // does not require uploading that photo again. A slot that already holds a
+                    // URL (restored after recreation) or is uploading a picked photo keeps it.
+                    if (!realName.getCard_face().isEmpty() && frontUrl.isEmpty() && uploadingSlot != 1) {
                         frontUrl = realName.getCard_face();
-                    }
-                    if (!realName.getCard_con().isEmpty()) {
-                        Picasso.with(context).load(realName.getCard_con()).into(ivBack);
+                        showSlotPreview(1, frontUrl);
+                    }
+                    if (!realName.getCard_con().isEmpty() && backUrl.isEmpty() && uploadingSlot != 2) {
                         backUrl = realName.getCard_con();
-                    }
-                    if (!realName.getCard_whole().isEmpty()) {
-                        Picasso.with(context).load(realName.getCard_whole()).into(ivHand);
+                        showSlotPreview(2, backUrl);
+                    }
+                    if (!realName.getCard_whole().isEmpty() && handUrl.isEmpty() && uploadingSlot != 3) {
                         handUrl = realName.getCard_whole();
+                        showSlotPreview(3, handUrl);
                     }
                     // The flag is compared as the string "true"; a verified record disables every
                     // editable field and the submit button, leaving a read-only view.
@@ -233,6 +264,53 @@
     protected void onDestroy() {
         super.onDestroy();
         toast.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or album may run long enough for the system to recreate this screen, so
+        // everything the result handlers and the submit rely on is kept here. The text fields
+        // save their own text; the spinner is reselected from education.
+        outState.putInt(KEY_PHOTO_SLOT, photoSlot);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        if (uploadFile != null) {
+            outState.putString(KEY_UPLOAD_FILE, uploadFile.getAbsolutePath());
+        }
+        outState.putString(KEY_FRONT_URL, frontUrl);
+        outState.putString(KEY_BACK_URL, backUrl);
+        outState.putString(KEY_HAND_URL, handUrl);
+        outState.putString(KEY_EDUCATION, education);
+        outState.putBoolean(KEY_FORM_LOADED, formLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so the camera or album result finds its
+        // slot, uri and file again.
+        photoSlot = savedInstanceState.getInt(KEY_PHOTO_SLOT, 0);
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        String uploadPath = savedInstanceState.getString(KEY_UPLOAD_FILE);
+        if (uploadPath != null) {
+            uploadFile = new File(uploadPath);
+        }
+        frontUrl = savedInstanceState.getString(KEY_FRONT_URL, "");
+        backUrl = savedInstanceState.getString(KEY_BACK_URL, "");
+        handUrl = savedInstanceState.getString(KEY_HAND_URL, "");
+        education = savedInstanceState.getString(KEY_EDUCATION, "");
+        formLoaded = savedInstanceState.getBoolean(KEY_FORM_LOADED, false);
+        // The previews were plain bitmaps on the old views, so every slot that already has a URL
+        // is shown again from it.
+        if (!frontUrl.isEmpty()) {
+            showSlotPreview(1, frontUrl);
+        }
+        if (!backUrl.isEmpty()) {
+            showSlotPreview(2, backUrl);
+        }
+        if (!handUrl.isEmpty()) {
+            showSlotPreview(3, handUrl);
+        }
     }
 
     private void updateRealName() {
@@ -287,14 +365,18 @@
                     // because getEducation runs only after getData succeeds.
                     educations.addAll(gson.fromJson(gson.toJson(response), new TypeToken<List<String>>() {
                     }.getType()));
+                    // A choice restored after recreation wins over the record's education. It is
+                    // read before the adapter is set, since the listener may overwrite education
+                    // once the spinner has items.
+                    String wanted = education.isEmpty() ? realName.getEducation() : education;
                     adapter = new ArrayAdapter<String>(context, R.layout.item_spinner, educations);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spDegree.setAdapter(adapter);
-                    // Selects the entry equal to the saved education; setSelection fires the
+                    // Selects the entry equal to the wanted education; setSelection fires the
                     // listener, which copies it into education. If several entries match, the last
                     // one wins, and if none match the spinner keeps its default selection.
                     for (int i = 0; i < educations.size(); i++) {
-                        if (educations.get(i).equals(realName.getEducation())) {
+                        if (educations.get(i).equals(wanted)) {
                             spDegree.setSelection(i,true);
                         }
                     }
@@ -384,9 +466,16 @@
         switch (requestCode) {
             case TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
+                    // Without a slot, an output uri or a file, even after restoring, there is
+                    // nowhere to show or store the photo, so the user is told instead.
+                    if (photoSlot == 0 || imageUri == null || uploadFile == null) {
+                        toast.setText("获取照片失败");
+                        toast.show();
+                        break;
+                    }
                     // The camera writes to imageUri (EXTRA_OUTPUT), so the result intent is not
                     // read; the image is reopened from imageUri. uploadFile already points at that
-                    // same output file.
+                    // same output file, also after the screen has been recreated.
                     try (InputStream in = getContentResolver().openInputStream(imageUri)) {
                         //将拍摄的照片展示出来
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -541,17 +630,39 @@
     //设置bitmap
     private void setBitmap(Bitmap bitmap) {
         // Uses the same slot mapping as the upload callback, so the preview and the stored URL
-        // land in the same slot.
+        // land in the same slot. A URL preview for the slot may still be downloading; it is
+        // cancelled so it cannot replace the freshly picked bitmap when it arrives.
         switch (photoSlot) {
             // With photoSlot still 0, no view is updated.
             case 1:
+                Picasso.with(context).cancelRequest(ivFront);
                 ivFront.setImageBitmap(bitmap);
                 break;
             case 2:
+                Picasso.with(context).cancelRequest(ivBack);
                 ivBack.setImageBitmap(bitmap);
                 break;
             case 3:
+                Picasso.with(context).cancelRequest(ivHand);
                 ivHand.setImageBitmap(bitmap);
+                break;
+        }
+    }
+
+    /**
+     * Loads a stored photo URL into the view of the given slot (1 = front, 2 = back,
+     * 3 = hand-held), the same mapping setBitmap uses; any other slot is ignored.
+     */
+    private void showSlotPreview(int slot, String url) {
+        switch (slot) {
+            case 1:
+                Picasso.with(context).load(url).into(ivFront);
+                break;
+            case 2:
+                Picasso.with(context).load(url).into(ivBack);
+                break;
+            case 3:
+                Picasso.with(context).load(url).into(ivHand);
                 break;
         }
     }
@@ -559,6 +670,9 @@
     //上传文件
     private void uploadFile() {
         loadingDialog.show();
+        // Marks the slot as busy until the server answers, so a record arriving meanwhile does
+        // not put its stored photo over the picked one.
+        uploadingSlot = photoSlot;
         // Whatever file is picked, it is sent with the "image/jpg" media type.
         HttpUtils.okHttpUploadFile("https://app.example/api/BaseData/UploadFile", uploadFile, null,
                 "image/jpg", new CallBackUtil() {
@@ -567,6 +681,7 @@
                         // On failure the slot's URL keeps its previous value, so an empty slot
                         // still fails valid().
                         loadingDialog.dismiss();
+                        uploadingSlot = 0;
                         toast.setText("网络异常，请稍后重试");
                         toast.show();
                     }
@@ -574,6 +689,7 @@
                     @Override
                     public void onResponse(Object response) {
                         loadingDialog.dismiss();
+                        uploadingSlot = 0;
                         // The raw response text is taken as the photo's URL, in the slot named by
                         // photoSlot when the response arrives.
                         switch (photoSlot) {
